When a user favourites or likes a brand, or opens its page, the brand detail object can only take a whole new count through its setters. Each screen has to work out the new number itself, and nothing stops a count falling below zero when the user undoes an action on a count that reads 0, or wrapping around at the int limit. The brand detail object should offer one-step changes to its favourite, like and hit counts. These should keep every count between zero and the int maximum, so the page can reflect the user's action without fetching the brand again.

The class is a plain holder for one brand's detail values. The counters that matter here are favoriteNum, likesNum and hitNmu. Each is a primitive int with a getter and a setter. The setter stores whatever it is handed, and the header comment says so plainly: no checks or conversion. That is right for values that come from the server, but it leaves the class with no way to say "one more favourite" or "one fewer like". Those are the things a brand page wants to say after the user taps a button.

Today the only way to reflect such a tap is for the caller to read the count, do the arithmetic, and call the setter. Every screen that does this repeats the same small sum and is free to get the edges wrong. The obvious slip is undoing a favourite when the count reads 0. That can happen because the int is primitive and an unset counter also reads 0, as the field comment says. Then setFavoriteNum(getFavoriteNum() - 1) stores -1, and the page shows a negative favourite count. At the other end, favoriteNum at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is the same missing rule.

So the feature is a small set of step methods on the entity itself. For favoriteNum and likesNum I want an increase, a decrease, and an update that takes a boolean. The boolean form exists because favourite and like buttons are toggles, and a caller usually already holds the new state. For hitNmu I want only an increase, since a view is never undone. Each method stores the new value in the field and returns it, so a caller can push it straight into an observable field without a second getter call.

All of them go through one private static helper that moves a count by a delta and holds the result between 0 and Integer.MAX_VALUE. I do the sum in long so the comparison against the int limit is real and not a wrapped value. One helper keeps the clamping rule in a single spot and keeps the five increase and decrease methods to two lines each.

I considered making the setters clamp instead. That would change behaviour callers rely on: the header comment promises the setters store values unchanged, and the server's numbers should come through as sent. I also considered a single public method that takes an arbitrary delta. But callers only ever move these counts by one in response to a user action, so named one-step methods read better at the call site and leave less room for passing the wrong sign.

I also considered adding boolean fields that remember whether the current user has favourited or liked the brand, so the entity could toggle by itself. I am leaving that out. This object is filled from a response body, probably by a JSON mapper that matches field names. A new field would either sit unused or quietly become part of what the mapper reads and writes. Methods and a static helper add no fields, so the shape of the object as the mapper sees it stays exactly as it is.

The hit counter keeps its existing spelling. The new method is increaseHitNmu, to match getHitNmu and setHitNmu. Renaming anything here would break the data binding and view model code that already read these getters, and the task does not call for it.

Negative stored values need one decision. A setter can still store a negative number, for example if the server ever sent one. With the helper, a step of one from any negative value gives a result at or below zero, and that clamps to 0. So after any step the count is sane again. I will say so in the helper's comment, phrased for a step of one, because that is the only delta the public methods pass.

The header comment needs a sentence on the new behaviour. Its existing claims stay true: the getters and setters still store and return values unchanged, and nothing is initialised. I only add that the favourite, like and hit counters can also be stepped by one, and that stepping keeps them between 0 and Integer.MAX_VALUE.

The field comment above the int counters says a never-set count and a real zero both read as 0. That remains true, and stepping cannot fix it. I extend the comment to say that stepping a never-set count starts from that same 0, so a reader does not expect the step methods to know the real server count.

Some concrete values. With favoriteNum set to 5, increaseFavoriteNum stores and returns 6, and updateFavoriteNum(false) after that gives 5 again. With favoriteNum never set, reading 0, decreaseFavoriteNum stores and returns 0, where the hand-written setter arithmetic would store -1. With likesNum set to Integer.MAX_VALUE, increaseLikesNum returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. With hitNmu set to -3, increaseHitNmu returns 0.

Nothing else in the class has to change. PromotionsBean, the String fields and the identifiers are untouched. The existing getters used by the view model, the data binding and the analytics helper return exactly what they return now. The new methods are additive, so no existing call site needs to move. The view model will probably switch to these methods when it wires up the favourite and like buttons, but that is separate work.

A test should pin down the ordinary step in both directions for favoriteNum and likesNum. It should check that the boolean update picks the right direction, that decreasing from 0 stays at 0, that increasing from Integer.MAX_VALUE stays there, and that a negative value set through the setter comes back as 0 after one step. It should also confirm that each method's return value equals what the getter reads afterwards, and that the setters still store negative values unchanged, since the task leaves them alone.

@@ -4,6 +4,9 @@
  * no checks or conversion. Nothing is initialised, so unset ints read as 0, and unset Strings and
  * shopPromotion read as null. PromotionsBean pairs a title with a schemeurl and is reached only
  * through shopPromotion.
+ * The favourite, like and hit counters can also be stepped by one, so a screen can reflect a
+ * user's action before the brand is fetched again; stepping never takes a count below 0 or past
+ * Integer.MAX_VALUE.
  */
 package com.evvemex.basemodule.entity.product;
 
@@ -17,7 +20,8 @@
     private String description;
     /**
      * The int counters are primitives, so a count that was never set and a real count of zero both
-     * read as 0, and callers cannot tell them apart.
+     * read as 0, and callers cannot tell them apart. Stepping a count that was never set starts from
+     * that 0 as well.
      */
     private int favoriteNum;
     private int goodsTotal;//统计的商品数量
@@ -93,6 +97,30 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Adds one to favoriteNum, as after the user favourites this brand, and returns the new count.
+     */
+    public int increaseFavoriteNum() {
+        favoriteNum = stepCount(favoriteNum, 1);
+        return favoriteNum;
+    }
+
+    /**
+     * Takes one from favoriteNum, as after the user removes this brand from favourites, and returns
+     * the new count. The count stays at 0 rather than going negative.
+     */
+    public int decreaseFavoriteNum() {
+        favoriteNum = stepCount(favoriteNum, -1);
+        return favoriteNum;
+    }
+
+    /**
+     * Steps favoriteNum up when favorited is true and down when it is false, returning the new count.
+     */
+    public int updateFavoriteNum(boolean favorited) {
+        return favorited ? increaseFavoriteNum() : decreaseFavoriteNum();
+    }
+
     public int getGoodsTotal() {
         return goodsTotal;
     }
@@ -110,6 +138,14 @@
     }
 
     /**
+     * Adds one to hitNmu, as when this brand's page is opened, and returns the new count.
+     */
+    public int increaseHitNmu() {
+        hitNmu = stepCount(hitNmu, 1);
+        return hitNmu;
+    }
+
+    /**
      * Plain int with no uniqueness or range check; a brand built without setId reports id 0.
      */
     public int getId() {
@@ -136,6 +172,30 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Adds one to likesNum, as after the user likes this brand, and returns the new count.
+     */
+    public int increaseLikesNum() {
+        likesNum = stepCount(likesNum, 1);
+        return likesNum;
+    }
+
+    /**
+     * Takes one from likesNum, as after the user withdraws a like, and returns the new count. The
+     * count stays at 0 rather than going negative.
+     */
+    public int decreaseLikesNum() {
+        likesNum = stepCount(likesNum, -1);
+        return likesNum;
+    }
+
+    /**
+     * Steps likesNum up when liked is true and down when it is false, returning the new count.
+     */
+    public int updateLikesNum(boolean liked) {
+        return liked ? increaseLikesNum() : decreaseLikesNum();
+    }
+
     public String getOriginateDate() {
         return originateDate;
     }
@@ -165,6 +225,21 @@
     }
 
     /**
+     * Returns current moved by delta, held between 0 and Integer.MAX_VALUE. A negative current value,
+     * which a setter can store, comes back as 0 after a step of one in either direction.
+     */
+    private static int stepCount(int current, int delta) {
+        long stepped = (long) current + delta;
+        if (stepped < 0) {
+            return 0;
+        }
+        if (stepped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stepped;
+    }
+
+    /**
      * Static nested class, so it can be created with new BrandDetailEntity.PromotionsBean()
      * without an enclosing brand instance.
      */
